When a touch starts on a pager inside the vertical list, any mostly horizontal drag locks the list for the rest of the gesture, even if no page can be turned that way. A banner with a single page, a pager already at its first or last page, a vertical pager or one with user input switched off all trigger the lock, so a slanted drag there can scroll nothing. The list should be held only when a pager under the finger can actually move in the direction of the swipe, nested pagers included. The setup call must stay as it is.

The listener makes one decision on ACTION_DOWN and another on ACTION_MOVE. On down it stores a Boolean, startedOnPager, which hasPagerAt sets to true if any ViewPager or ViewPager2 lies under the finger. On move it compares the absolute distances, and once dx exceeds touchSlop and also exceeds dy, it calls requestDisallowInterceptTouchEvent(true) on the list. The stated purpose is to protect a page change from a small vertical wobble.

The weakness is that nothing asks whether a page change is possible. The Boolean discards which pager was found, and abs discards the sign of the horizontal movement, so by the time of the hold neither the pager nor the direction is known. A banner with one page therefore locks the list just as a banner with ten pages does. The user's slanted drag then moves neither the pager nor the list, and only lifting the finger ends that state.

I need to keep the pagers themselves and the signed distance. View already offers canScrollHorizontally(direction), and both pager classes answer it for their own content, so one call covers the single page, the first page and the last page. It also covers a vertical ViewPager2, which has nothing to scroll horizontally. The one case it misses is a ViewPager2 whose isUserInputEnabled is false: it may have more pages, but a swipe cannot reach them, so I check that property separately. Comparing currentItem with the adapter's item count would be the alternative, but it needs separate code for each pager class and has to deal with right-to-left layouts, whereas the scroll query works in physical directions.

The sign deserves care. When the finger moves left, dx is negative and the content to the right comes in, which is direction 1 for canScrollHorizontally. When the finger moves right, the direction is -1. Getting this backwards would hold the list on a swipe past the first or last page and release it on a swipe back from there, so I want a comment next to that line.

Nested pagers change the search as well. hasPagerAt stops at the outermost pager, which was enough for a yes or no answer. If an inner pager is at its end while the outer one can still move, or the reverse, the hold is still justified. So the search has to go on into the children of a pager and return every pager on the path, innermost first, and the move branch asks whether any of them can turn. Among overlapping siblings it still takes the topmost branch that contains a pager, as the present loop does.

Take a touchSlop of 8 pixels, a pager on its last page, a down at (300, 100) and a move to (288, 106). The distances are 12 and 6, so the present condition is true and the list is locked; a following move to (287, 130) cannot scroll it. With the new condition, dx is -12, the direction is 1, canScrollHorizontally(1) is false and no hold is taken, so the list can pick up the later vertical movement. If the same touch moves to (312, 106) instead, the direction is -1, the previous page exists, and the list is held as it is today.

When the check fails, I keep the pagers rather than giving up on the gesture, because the finger may reverse past its starting point and head towards a page that does exist. After a hold, and on up or cancel, the list of pagers is emptied. A pager can also claim the gesture on its own, in which case the listener may miss the release and keep its view references until the next down, which overwrites them. The helper does not interfere with a pager's own claim, so a clearly horizontal pull at the last page may still belong to the pager.

StoreHomeProductListFragment passes its recyclerView to setupViewPagerSwipeReleasedListener, and that signature does not change. Tests should pin down both directions at the first, a middle and the last page, a single page, a vertical ViewPager2, one with user input disabled, and an inner pager at its end inside an outer pager that can still move. The class comment also needs a sentence, since it currently promises the hold for every horizontal drag that began on a pager.

@@ -14,6 +14,9 @@
  * horizontal, the list keeps its hands off until the swipe is released, so the page change is not
  * cut short by the list taking the gesture over for a small vertical wobble. The hold ends with
  * the gesture: on release (up or cancel) the framework clears it, and the next touch starts free.
+ *
+ * No hold is taken if no pager under the finger can turn a page the way the swipe goes: with a single
+ * page, past the first or last page, or on a vertical or locked pager, the list stays free to scroll.
  */
 object ViewPagerSwipeHelper {
 
@@ -23,49 +26,57 @@
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             private var startX = 0f
             private var startY = 0f
-            private var startedOnPager = false
+            private var pagersUnderFinger = emptyList<View>()
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = e.x
                         startY = e.y
-                        startedOnPager = rv.findChildViewUnder(e.x, e.y)
-                            ?.let { child -> hasPagerAt(child, e.x - child.left, e.y - child.top) } == true
+                        pagersUnderFinger = rv.findChildViewUnder(e.x, e.y)
+                            ?.let { child -> pagersAt(child, e.x - child.left, e.y - child.top) }.orEmpty()
                     }
 
-                    MotionEvent.ACTION_MOVE -> if (startedOnPager) {
-                        val dx = abs(e.x - startX)
-                        val dy = abs(e.y - startY)
-                        if (dx > touchSlop && dx > dy) {
+                    MotionEvent.ACTION_MOVE -> if (pagersUnderFinger.isNotEmpty()) {
+                        val dx = e.x - startX
+                        val dy = e.y - startY
+                        // A finger going left brings in the page on the right, and the other way round.
+                        val direction = if (dx < 0) 1 else -1
+                        if (abs(dx) > touchSlop && abs(dx) > abs(dy) &&
+                            pagersUnderFinger.any { pager -> canTurnPage(pager, direction) }
+                        ) {
                             // Holds the list (and its parents) off for the rest of this swipe.
                             rv.requestDisallowInterceptTouchEvent(true)
-                            startedOnPager = false
+                            pagersUnderFinger = emptyList()
                         }
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startedOnPager = false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pagersUnderFinger = emptyList()
                 }
                 return false
             }
         })
     }
 
-    // Whether a pager lies under the point (x, y), given in the coordinates of view.
-    private fun hasPagerAt(view: View, x: Float, y: Float): Boolean {
-        if (view.visibility != View.VISIBLE) return false
-        if (view is ViewPager || view is ViewPager2) return true
-        if (view !is ViewGroup) return false
+    // Whether a swipe can move the pager: direction is 1 towards the right page, -1 towards the left.
+    private fun canTurnPage(pager: View, direction: Int): Boolean {
+        if (pager is ViewPager2 && !pager.isUserInputEnabled) return false
+        return pager.canScrollHorizontally(direction)
+    }
+
+    // The pagers under the point (x, y), given in the coordinates of view, innermost first.
+    private fun pagersAt(view: View, x: Float, y: Float): List<View> {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return emptyList()
+        var pagers = emptyList<View>()
         for (i in view.childCount - 1 downTo 0) {
             val child = view.getChildAt(i)
             val childX = x + view.scrollX - child.left
             val childY = y + view.scrollY - child.top
-            if (childX >= 0 && childY >= 0 && childX < child.width && childY < child.height &&
-                hasPagerAt(child, childX, childY)
-            ) {
-                return true
+            if (childX >= 0 && childY >= 0 && childX < child.width && childY < child.height) {
+                pagers = pagersAt(child, childX, childY)
+                if (pagers.isNotEmpty()) break
             }
         }
-        return false
+        return if (view is ViewPager || view is ViewPager2) pagers + view else pagers
     }
 }
